The collector-bridge check at the end of this example only exercises one of the four position holders, PositionViewHolder. The other three holders are built and have their activations reported, but their reference lists are never touched. A fault in how one of them keeps or clears references would go unnoticed. The example should run the same add-and-clear sequence on every holder. It should also show each holder's list before any reference is added, and report plainly which holders take part in the collector bridge at all.

The example builds four holders and, for each, prints its class, its registered .NET type name, the matching activations and whether itemView is its row. After that loop it casts holders[1] to IGCUserPeer. It reads PositionViewHolder's private refList field through getDeclaredField and setAccessible, adds "first" and "second", prints the list, clears it and prints it again. That covers exactly one of the four holders. PositionClosedViewHolder, PositionsAggregateViewHolder and PositionsAggregateChildViewHolder are built and activated, but their monodroidAddReference and monodroidClearReferences are never called.

The gap matters because each holder class is its own peer with its own reference list. The existing comment already says so: getDeclaredField sees only fields declared on the class itself, so a refList on PositionViewHolder tells nothing about the others. These holders are probably all peer classes in the same shape, each declaring its own private refList. A mistake in one of them is exactly what the current single-holder check cannot reach.

I could copy the eight-line block three more times with different indices. That would repeat the field lookup and the prints four times and drift easily. The holders array is already there and already drives the first loop, so I will loop over it again. Inside the loop I will look the field up on holder.getClass() rather than on PositionViewHolder.class. That keeps the getDeclaredField reasoning valid, because the lookup now lands on each holder's own class. I will rewrite the comment to say that, since its present wording names PositionViewHolder specifically and would become false.

The cast needs care. Today (IGCUserPeer) holders[1] would throw a ClassCastException if that holder were not a peer. In a loop over four classes, that would abort the whole tail of the example on the first non-peer. So the first loop gains one line per holder reporting whether the holder is an IGCUserPeer. The reference loop skips any holder that is not one. That way a non-peer shows up as "collector peer: false" in the first section rather than as a crash. Peers still go through the full sequence.

I also want to see the list's state before the first add, not just after. The field is read with refList.get(peer) and printed through string concatenation. If a class creates the list lazily, as these peers probably do, this print shows "null". If the list is created eagerly it shows "[]". Either outcome is informative, and the concatenation handles a null value without throwing.

Because the reference lines now repeat per holder, each block starts with the holder's class name and indents its lines with two spaces. This matches how the first loop groups its per-holder output. The texts "references kept: " and "after clearing: " stay as they are apart from that indentation. The header comment at the top of the file describes the last step as printing "a holder's reference list after two adds and again after clearing". It has to change to say every holder, and to mention the before-adding print.

Take PositionViewHolder as an example. Today the tail of the output is a single "references kept: " line holding the two strings in insertion order, then an "after clearing: " line. With the new loop that pair appears for PositionViewHolder under its class name, preceded by its before-adding line. The same three lines then appear for each of the other three holders, in array order. PositionClosedViewHolder comes first, then PositionViewHolder, then the two aggregate holders. If some holder declares no refList of its own, getDeclaredField throws NoSuchFieldException and run() fails naming that field. I want that failure, because it means that holder's bridge does not look like the others.

A reader of the output should be able to confirm several things per holder. The list starts empty or absent. After two adds it holds exactly "first" and "second" in that order, so one holder's references never leak into another's list. After clearing it holds nothing. The "collector peer" line should read true for all four. Any false there points at a holder whose bridge half is missing.

@@ -2,8 +2,9 @@
  * Under Robolectric, prints how the app's four position view holders meet the runtime. It first
  * prints the assembly list's size, its distinct count, the dependency count and the first entry.
  * For each holder it then prints the registered .NET type name, each recorded activation of that
- * instance and whether itemView is its row. Finally it prints a holder's reference list after two
- * adds and again after clearing.
+ * instance, whether itemView is its row and whether it is a collector peer. Finally, for every
+ * holder that is a peer, it prints its reference list before any add, after two adds and again
+ * after clearing.
  */
 package welleren;
 
@@ -59,17 +60,27 @@
                 }
             }
             System.out.println("  itemView is its row: " + (holders[i].itemView == rows[i]));
+            System.out.println("  collector peer: " + (holders[i] instanceof IGCUserPeer));
         }
 
-        IGCUserPeer peer = (IGCUserPeer) holders[1];
-        // getDeclaredField sees only fields declared on PositionViewHolder itself, and
-        // setAccessible is needed because refList is private.
-        Field refList = PositionViewHolder.class.getDeclaredField("refList");
-        refList.setAccessible(true);
-        peer.monodroidAddReference("first");
-        peer.monodroidAddReference("second");
-        System.out.println("references kept: " + refList.get(peer));
-        peer.monodroidClearReferences();
-        System.out.println("after clearing: " + refList.get(peer));
+        for (RecyclerView.ViewHolder holder : holders) {
+            // Holders that are not peers were already reported above; casting them would throw.
+            if (!(holder instanceof IGCUserPeer)) {
+                continue;
+            }
+            IGCUserPeer peer = (IGCUserPeer) holder;
+            // getDeclaredField sees only fields declared on the holder's own class, so each
+            // holder's refList is looked up on its own class, and setAccessible is needed because
+            // refList is private.
+            Field refList = holder.getClass().getDeclaredField("refList");
+            refList.setAccessible(true);
+            System.out.println(holder.getClass().getName());
+            System.out.println("  before adding: " + refList.get(peer));
+            peer.monodroidAddReference("first");
+            peer.monodroidAddReference("second");
+            System.out.println("  references kept: " + refList.get(peer));
+            peer.monodroidClearReferences();
+            System.out.println("  after clearing: " + refList.get(peer));
+        }
     }
 }
